The pay type list adapter lets a caller set which row is marked selected, but offers no way to ask which row or which pay type is selected now. A caller has to track the position separately. The adapter should report its current selection itself, including when no row is marked.

The adapter keeps the marked row in `selectedPosition`. The constructor sets it from `defaultSelectedPosition`, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. Nothing reads the value back. A screen that confirms a payment has to remember the last position it passed in, so two copies of the same state can drift apart. The adapter is the natural owner of that answer.

I want two read accessors. `getSelectedPosition` returns the raw field. `getSelectedPayType` returns the `PayType` for it. For the second I reuse `getPayType`, which already checks that the index is at least 0 and below `payTypes.size()` and returns null otherwise. A selection of -1, or one past the end, then gives null rather than an exception. That matches how `getView` already treats an out-of-range `selectedPosition`: it leaves every row unselected.

I also considered a setter that selects by type id. But ids can repeat, and the label map is already keyed loosely by id, so that would need its own rules. Reading the selection back is the smaller and clearer gap. Nothing existing changes. `setSelectedPosition` still redraws, and `getPayType`, `getItemId` and `getView` are untouched. The class header comment lists what each method does with the mark, so I extend it to mention the new readers and their null case.

As an example, take a list of Alipay (type id 7) and WeChat, built with default position 1. Today a caller cannot learn the selection from the adapter at all. Afterwards, `getSelectedPosition` gives 1 and `getSelectedPayType().getName()` gives "WeChat". After `setSelectedPosition(0)` they give 0 and "Alipay". After `setSelectedPosition(-1)` or `setSelectedPosition(2)` the position is returned unchanged and the pay type is null. A test should cover the default, a change through `setSelectedPosition`, and both out-of-range sides.

@@ -2,7 +2,8 @@
  * Feeds a list of payment types to a list view and marks one row as selected. The constructor
  * builds a selected and an unselected label for each type from string resources, keyed by type id.
  * getView picks one label of the pair by comparing the row position with selectedPosition.
- * setSelectedPosition changes the mark and redraws the rows.
+ * setSelectedPosition changes the mark and redraws the rows. getSelectedPosition and
+ * getSelectedPayType read the mark back, the latter giving null when no row is marked.
  */
 package cn.mibetia.supersdk.ui.adapter;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * 返回选项列表选中项的索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的支付类型
+     *
+     * @return 选中的数据项，没有选中项时为null
+     */
+    public PayType getSelectedPayType() {
+        // Reuses the range check of getPayType, so a selectedPosition outside 0..getCount()-1 gives null.
+        return getPayType(selectedPosition);
+    }
+
+    /**
      * 选项个数
      */
     @Override
